The follow-tab live list adapter can never show its "more" row, and it reports no rows at all. Without a patched result, every position gets the ordinary live-room type. The "more" layout that `onCreateViewHolder` handles is therefore unreachable. The adapter should let the screen set how many live rooms there are and whether a trailing "more" entry follows them, and the list should then show those rows.

`onCreateViewHolder` already has a branch for view type -1: it inflates the "more" layout into `MoreViewHolder`, and every other type gets `LiveViewHolder`. Nothing ever produces -1. When `PatchProxy` does not answer, `getItemViewType` falls back to `super.getItemViewType(position)`, and RecyclerView's default returns 0 for every position. The comment above that return even says no row gets the -1 type. On top of that, `getItemCount` is hard-wired to 0, so RecyclerView never asks for a view type or a holder at all. The adapter has two holder kinds but no state that could tell it how many rows exist or where the "more" row belongs.

The fix keeps two pieces of state in the adapter: how many live-room rows there are, and whether a trailing "more" row follows them. A public setter stores both and calls `notifyDataSetChanged()` so an attached RecyclerView re-reads them. `getItemCount` returns the room count plus one when the "more" row is on. `getItemViewType` returns -1 exactly at the position just past the last room, when the "more" row is on. Otherwise it still defers to `super`, which keeps ordinary rows at type 0, as they are today. The `PatchProxy` check stays first in `getItemViewType`, so a patched result still wins.

I considered adding a typed list of room objects. But `onBindViewHolder` binds nothing yet, and inventing a room model here would reach beyond what this class knows. A count plus a flag is the smallest state that makes the existing two-type layout reachable. It also leaves room for a real data list later. I keep the literal -1 rather than adding a constant, because `onCreateViewHolder` already compares against that literal and the two places must agree.

Edge cases: a negative count is clamped to 0 so `getItemCount` can never go negative. With a count of 0 and the flag on, the list shows only the "more" row at position 0, which `getItemViewType` reports as -1. With the flag off, no position maps to -1 and every row is a live room. Position `liveCount` is only ever asked for when the flag is on, because `getItemCount` stops before it otherwise. A test should cover several things with `quickRedirect` unset. After setting 3 rooms with "more", the count is 4, positions 0–2 give 0 and position 3 gives -1. With "more" off, the count is 3 and no position gives -1. A negative count gives 0.

For example, take 3 rooms with "more" enabled. Today `getItemCount` is 0 and nothing is shown. Even if RecyclerView asked, position 3 would get type 0 and a `LiveViewHolder`. With the new state, `getItemCount` is 4, position 3 yields -1, and `onCreateViewHolder` builds a `MoreViewHolder` for it. For 2 rooms without "more", the count becomes 2 and both positions yield 0.

@@ -32,6 +32,22 @@
      */
     private Context context;
 
+    /**
+     * Number of live-room rows shown before the optional "more" row.
+     */
+    private int liveCount;
+
+    /**
+     * Whether a trailing "more" row (view type -1) follows the live-room rows.
+     */
+    private boolean showMore;
+
+    public void setLiveData(int liveCount, boolean showMore) {
+        this.liveCount = Math.max(0, liveCount);
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
 //进行创建
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,8 +73,11 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // RecyclerView.Adapter's default returns 0 for every position, so without a patched result
-        // no row gets the -1 "more" type.
+        // The row right after the last live room is the "more" row when it is enabled.
+        if (showMore && position == liveCount) {
+            return -1;
+        }
+        // Live-room rows keep RecyclerView.Adapter's default type 0.
         return super.getItemViewType(position);
     }
 
@@ -71,7 +90,7 @@
     @Override
     //返回界面数量
     public int getItemCount() {
-        return 0;
+        return liveCount + (showMore ? 1 : 0);
     }
 
     /**
